A header or footer in this grid can only be decoration. A tap on one never counts as an item click, and asking the grid for the item at its position always gives null. A screen that wants a whole banner or a "more" row to act like an item has to wire up its own listener. Let callers choose, when adding a header or footer, that it can be clicked like an item, and attach data that is returned for its position, much as the platform's ListView does. Headers and footers added the present way must stay unclickable and without data.

The grid keeps its headers and footers as two plain lists of View, and everything it knows about such a row is the view itself. The adapter answers for every position the grid asks about, but its answers only have substance when the position falls on a real item. For anything else getItem gives null and isEnabled gives false. The class comment states the second part as a rule: clicks on headers and footers are not item clicks.

That rule is a sensible default, but there is no way out of it. The grid asks the adapter's isEnabled before it treats a touch as an item click, so a header can never reach the listener that handles the items. A caller who wants a banner to open something has to attach a separate listener to the view, and loses the pressed feedback and the single handler that the items have. ListView settles this by letting the caller pass a data object and a selectable flag along with the view, and I see no reason why this grid should not offer the same.

So I add an overload of addHeaderView and one of addFooterView that take the view, the data and the flag, in the order that ListView uses. The existing one-argument methods delegate to them with null and false. Screens such as BrandAgencyActivity and BrandSupplyMainActivity add their headers and footers through the one-argument form, so they keep compiling and keep getting null and a disabled row.

The data and the flag need a home. I could keep parallel lists beside headerViews and footerViews, or a map from view to data, but then every add and remove has to keep several collections in step. A small holder, FixedRow, with the view, its data and its flag is simpler: the two lists change their element type and keep their names, so code that only asks for their sizes is untouched.

The cost of the holder is that removeFooterView can no longer hand the view to ArrayList.remove, since the list does not contain views any more. It has to search for the row whose view is the one given. I stop at the first match, because the present call also removes only the first occurrence, and I still call changed() whether or not something was found, as happens today. The returned boolean means the same as before.

Next, the adapter must find which header or footer a position belongs to. That arithmetic exists once already, inside getView, where a header is picked if the position is a multiple of the column count and a footer is picked relative to itemCount(). Now getItem and isEnabled need the same answer. Copying the arithmetic into two more methods invites them to drift apart, so I move it into one method, fixedRowAt, and let all three use it. It returns the row only for the first cell of the row, and null for items, for fillers and for the remaining cells.

Only the first cell should be enabled, and that follows from how the row is drawn. The header's container sits in the first cell and is made to span the whole width, while the other cells are views set to INVISIBLE. The grid looks for a visible child under the finger, so a tap on the right half of a header should land on the container and be reported with the first cell's position. Enabling the invisible cells as well would gain nothing and would give one header several valid positions.

Take two columns, two headers, three items and one footer. The headers start at 0 and 2, the items are at 4, 5 and 6, position 7 is a filler, and the footer starts at 8. Suppose the second header is added with the data "sale" and as selectable. Under the present lines there is no way to say so, and for position 2 the index is -2, so getItem gives null and isEnabled gives false. Under the new ones 2 % 2 is 0, fixedRowAt takes headerViews.get(1), getItem gives "sale" and isEnabled gives true.

Position 3 in the same grid has remainder 1, so it has no row and stays null and disabled. Position 7 has index 3 against an itemCount() of 4, which makes the footer offset -1, so the filler is not mistaken for a footer. Position 8 has offset 0 and finds the footer. The listener gets the grid position 2 for the header, not an item index, which agrees with how the class comment already counts positions. The item id for it stays -1, since I leave getItemId alone.

Positions out of range need care. Today getItem and isEnabled quietly answer null and false for them, because they touch nothing but the index comparison. If fixedRowAt went straight to the lists, position -1 with one column would pass the remainder test, as -1 % 1 is 0, and headerViews.get(-1) would throw. A position past the last footer would fail in the same way. So the method first checks the position against 0 and getCount(), and the two callers stay as forgiving as they are. For getView this means an empty cell instead of an exception on such a position, which a grid should never ask for anyway.

A header that contains a button, or is clickable itself, still takes its own touches, because the children see them first. A selectable header also becomes open to long clicks through the grid, since the platform probably guards those with the same isEnabled answer. Both match what a caller would expect from an item, so I add no special handling. The class comment has to change, though, as its last sentence is no longer true for every row.

A test should build the two-column case above and check getItem and isEnabled at 2, 3, 7 and 8, once with the new overloads and once with the one-argument methods, where all four must be null and false. It should also check that -1 and getCount() give null and false with one column, and that removeFooterView returns true for a view that was added and false for one that was not.

@@ -14,12 +14,13 @@
 /**
  * Grid with header and footer views above and below the items. Each header and footer takes a
  * whole row, that is numColumns positions: with two columns and two headers the first item is at
- * position 4. Clicks on headers and footers are not item clicks.
+ * position 4. Clicks on headers and footers are not item clicks, unless the view was added as
+ * selectable; the click then has the position of the first cell in its row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private ArrayList<View> headerViews = new ArrayList<View>();
-    private ArrayList<View> footerViews = new ArrayList<View>();
+    private ArrayList<FixedRow> headerViews = new ArrayList<FixedRow>();
+    private ArrayList<FixedRow> footerViews = new ArrayList<FixedRow>();
     private HeaderFooterAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -27,17 +28,43 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header that has data of its own and may be clicked like an item.
+     *
+     * @param data       what the grid returns as the item at the header's position, may be null
+     * @param selectable whether a click on the header is an item click
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        headerViews.add(new FixedRow(view, data, selectable));
         changed();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer that has data of its own and may be clicked like an item.
+     *
+     * @param data       what the grid returns as the item at the footer's position, may be null
+     * @param selectable whether a click on the footer is an item click
+     */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footerViews.add(new FixedRow(view, data, selectable));
         changed();
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footerViews.remove(view);
+        boolean removed = false;
+        for (int i = 0; i < footerViews.size() && !removed; i++) {
+            if (footerViews.get(i).view == view) {
+                footerViews.remove(i);
+                removed = true;
+            }
+        }
         changed();
         return removed;
     }
@@ -76,6 +103,21 @@
     }
 
     /**
+     * A header or footer with what the caller said about it.
+     */
+    private static class FixedRow {
+        private final View view;
+        private final Object data;
+        private final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
      * Lets a header or footer span the whole row although the grid gives it one column.
      */
     private class FullWidthLayout extends FrameLayout {
@@ -136,6 +178,18 @@
             return count;
         }
 
+        /** The header or footer whose row starts at the position; null for any other cell. */
+        private FixedRow fixedRowAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            if (position < headerCount()) {
+                return position % columns() == 0 ? headerViews.get(position / columns()) : null;
+            }
+            int offset = position - headerCount() - itemCount();
+            return offset >= 0 && offset % columns() == 0 ? footerViews.get(offset / columns()) : null;
+        }
+
         @Override
         public int getCount() {
             return headerCount() + itemCount() + footerViews.size() * columns();
@@ -144,7 +198,11 @@
         @Override
         public Object getItem(int position) {
             int index = position - headerCount();
-            return index >= 0 && index < count() ? adapter.getItem(index) : null;
+            if (index >= 0 && index < count()) {
+                return adapter.getItem(index);
+            }
+            FixedRow row = fixedRowAt(position);
+            return row == null ? null : row.data;
         }
 
         @Override
@@ -161,7 +219,11 @@
         @Override
         public boolean isEnabled(int position) {
             int index = position - headerCount();
-            return index >= 0 && index < count() && adapter.isEnabled(index);
+            if (index >= 0 && index < count()) {
+                return adapter.isEnabled(index);
+            }
+            FixedRow row = fixedRowAt(position);
+            return row != null && row.selectable;
         }
 
         @Override
@@ -182,12 +244,8 @@
             if (index >= 0 && index < count()) {
                 return adapter.getView(index, convertView, parent);
             }
-            View fixedView = null;
-            if (index < 0 && position % columns() == 0) {
-                fixedView = headerViews.get(position / columns());
-            } else if (index >= itemCount() && (index - itemCount()) % columns() == 0) {
-                fixedView = footerViews.get((index - itemCount()) / columns());
-            }
+            FixedRow row = fixedRowAt(position);
+            View fixedView = row == null ? null : row.view;
             if (fixedView == null) {
                 // The rest of a header or footer row, or a filler after the last item. The grid
                 // takes a row's height from its last view, so a filler is as tall as its row's first.
